When the mediation SDK config has not loaded yet, both the banner and the feed entry points of the full-screen interstitial wrapper register a config callback and wait. If the config never arrives, the request never starts and the listener or callback never hears anything. The caller just hangs.

Callers need a way to cap that wait, via setConfigWaitTimeout in milliseconds. When the limit passes, the request should go ahead anyway and report its result through the usual success or failure path. The request must still run only once. Without a limit set, behaviour stays exactly as it is today.

Today loadBannerInto and loadFeed open the same way. If GMMediationAdSdk.configLoadSuccess() is false, each registers an anonymous GMSettingConfigCallback and returns. When configLoad fires, that callback unregisters itself and calls the loader: requestWithListener for the banner path, request for the feed path. When the config is already loaded, they call the loader directly. Nothing bounds the wait. If the SDK never delivers its config, the listener or callback gets neither onError nor an ad, and the caller cannot tell a slow config from a dead one.

The gap lives in this class's own request flow, so I want to solve it here. I also want the two entry points to stop duplicating the deferral logic. Both blocks differ only in which loader call they make.

I plan a single private helper that takes the request as a Runnable. If the config is loaded, it runs the request at once, as today. Otherwise it registers a config callback as before. When a wait limit is set, it also posts a timeout onto the main looper. Whichever of the two fires first starts the request, and the other becomes a no-op. loadBannerInto and loadFeed each hand the helper a Runnable that calls the loader exactly as they do now, still naming GromoreInterstitialFullAd.this explicitly because the bare this inside the anonymous class is the runnable.

What should happen on timeout? One option is to fail immediately. For the banner path that would be easy through notifyError(11300, ..., listener). For the feed path I only know that AdResults.AdResultCallback is handed to loader.request, not how to report a failure into it directly. Going ahead with the request keeps both paths symmetric, and it lets the existing result plumbing speak for itself. If the SDK cannot serve without config, loadAd's onInterstitialFullLoadFail branch reports 11300 with the formatted SDK message through callback.onFailed. If it can serve, the caller simply gets an ad. So the timeout turns "never answers" into "answers through the normal path", which is the point. It also invents no new error code or message.

The option is a public setter, setConfigWaitTimeout(long millis), on this class. Callers must name it, so it can appear in the task. A value of zero or below means "no limit", and it is also the default. Construction sites such as the factory that calls new GromoreInterstitialFullAd(slot, info, activity) keep getting exactly today's behaviour without any change. The backing field is volatile, since the setter may be called from one thread while the SDK callback runs on another. The helper reads the value once per request, so a later change of the setting does not affect a request that is already waiting.

Running the request exactly once is the main hazard. configLoad may arrive on an SDK thread while the timeout runs on the main looper, and both could race. A shared AtomicBoolean per pending request, flipped with compareAndSet(false, true), decides the winner. On the config path, the winner also removes the pending timeout from the handler so it does not linger. I use postAtTime with the AtomicBoolean as the token, so removeCallbacksAndMessages(started) drops exactly this request's timeout and nothing else. On the timeout path, the winner unregisters the config callback so a late configLoad does not call into a finished request. The compareAndSet guard still protects against a callback already in flight.

The config callback keeps unregistering itself first, exactly as the current anonymous callbacks do.

I considered having the class itself implement GMSettingConfigCallback alongside Runnable, to avoid the token trick. The file only ever instantiates GMSettingConfigCallback anonymously, though, and I would rather not depend on whether it is an interface. Anonymous classes also match the file's style, which uses no lambdas, so the timeout is an anonymous Runnable too.

The Handler is created once per instance on Looper.getMainLooper(). The wrapper is already built with an Activity, so the main looper exists. The timeout therefore fires on the main thread, as a UI-bound ad load would expect. When the config path wins, the request still runs on whatever thread delivers configLoad, which is unchanged from today.

The remaining changes follow from this. The header comment currently says both entry points "first wait for the SDK config to finish loading". That is only the default now, so I rewrite it to mention the optional limit. The comment inside loadBannerInto that describes the self-unregistering callback and the early return moves into the helper's doc comment. New imports are needed for android.os.Handler, android.os.Looper, android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean.

Some examples. With no limit set and a config that never loads, a call to loadBannerInto registers the callback and nothing else happens, as today. With setConfigWaitTimeout(3000) and a config that never loads, the timeout fires 3000 ms later on the main looper and unregisters the callback. It then calls loader.requestWithListener(this, listener), and the listener eventually gets onAdShow or an 11300 error through the usual path. Today that same case produces nothing at all. With a limit of 3000 and a config that lands at 1200 ms, configLoad wins: it removes the timeout and requests at 1200 ms, and nothing happens at 3000 ms. With the config already loaded, the helper runs the request synchronously, so a limit of 3000 never comes into play.

Some edge cases. A negative value passed to the setter is stored as zero, meaning no limit. Two requests issued back to back before config loads each get their own AtomicBoolean and their own token. One request's timeout or config callback can therefore never cancel or start the other. The small window between the configLoadSuccess() check and registerConfigCallback is the same as in the present code, and I leave it alone.

A test should pin down several things:
- With no limit set, an unloaded config leads to no loader call until configLoad.
- With a limit set, the loader is called once after the limit expires and the callback is unregistered.
- A configLoad arriving before the limit calls the loader once and leaves no pending message on the handler.
- A configLoad arriving after the timeout does not call the loader a second time.
- A loaded config calls the loader immediately regardless of the limit.

@@ -2,7 +2,9 @@
  * Wraps the mediation SDK's full-screen interstitial ad for two entry points: loadBannerInto with
  * a BannerAdListener and loadFeed with an AdResultCallback. Both pass this instance as the
  * delegate to an AdLoader built in the constructor, and both first wait for the SDK config to
- * finish loading. The AdLoader calls back into loadAd to fetch an ad and into showAd to display
+ * finish loading. By default that wait has no limit; setConfigWaitTimeout bounds it, after which
+ * the request goes ahead anyway. The AdLoader calls back into loadAd to fetch an ad and into
+ * showAd to display
  * it. loadAd reports success only once the ad is cached and ready. Display callbacks report
  * events, record shows and clicks in AdRecordStore under the id from resolveRequestId, and forward
  * to the listener.
@@ -12,6 +14,9 @@
 import app.ads.AdResults;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,8 @@
 import app.webview.template.bean.EventReport;
 import ad.selection.AdUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GromoreInterstitialFullAd extends AdController implements
         BannerAdLoader,
         FeedAdLoader,
@@ -46,6 +53,18 @@
      * paths.
      */
     private AdLoader loader;
+
+    /**
+     * How long a request waits for the SDK config before it goes ahead anyway, in milliseconds.
+     * Zero means no limit.
+     */
+    private volatile long configWaitTimeoutMillis = 0;
+
+    /**
+     * Posts the config wait timeouts. Each pending request uses its own token so that one
+     * request never cancels another's timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GromoreInterstitialFullAd(AdRequest adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -58,24 +77,26 @@
         loader = new AdLoader<>(channel, 3, adId != null ? adId : "");
     }
 
+    /**
+     * Bounds how long a request waits for the SDK config before it goes ahead anyway. Zero or a
+     * negative value, the default, waits without limit. The value is read when a request starts.
+     */
+    public void setConfigWaitTimeout(long millis) {
+        configWaitTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
     @Override
     public void loadBannerInto(ViewGroup container, @NonNull BannerAdLoader.BannerAdListener listener) {
-        // While the SDK config is not loaded, the request waits for configLoad. The callback
-        // unregisters itself first so it fires once, and the return stops a second, immediate
-        // request.
-        if(!GMMediationAdSdk.configLoadSuccess()){
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // The outer instance is named explicitly because the bare this here is the
-                    // config callback.
-                    loader.requestWithListener(GromoreInterstitialFullAd.this, listener);
-                }
-            });
-            return;
-        }
-        loader.requestWithListener(this, listener);
+        // While the SDK config is not loaded, the request waits for configLoad or for the
+        // configured wait limit, whichever comes first.
+        requestWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // The outer instance is named explicitly because the bare this here is the
+                // runnable.
+                loader.requestWithListener(GromoreInterstitialFullAd.this, listener);
+            }
+        });
     }
 
     @Override
@@ -95,17 +116,52 @@
     public void loadFeed(@NonNull AdResults.AdResultCallback callback) {
         // Same deferral as in loadBannerInto, but results go to the feed callback instead of a
         // banner listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        requestWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.request(GromoreInterstitialFullAd.this, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when the SDK config is loaded. Otherwise it registers a config
+     * callback and, when a wait limit is set, a timeout on the main looper. Whichever fires first
+     * unregisters the callback and starts the request; the other then does nothing, so the
+     * request runs exactly once. Without a limit the request waits for configLoad only.
+     */
+    private void requestWhenConfigReady(final Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+            return;
+        }
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The callback unregisters itself first so it fires once.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (started.compareAndSet(false, true)) {
+                    // The pending timeout, if any, is dropped so it does not linger.
+                    mainHandler.removeCallbacksAndMessages(started);
+                    request.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        long timeout = configWaitTimeoutMillis;
+        if (timeout > 0) {
+            mainHandler.postAtTime(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.request(GromoreInterstitialFullAd.this, callback);
-                }
-            });
-            return;
-        }
-        loader.request(GromoreInterstitialFullAd.this, callback);
+                public void run() {
+                    if (started.compareAndSet(false, true)) {
+                        // A late configLoad must not reach a request that already started.
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        request.run();
+                    }
+                }
+            }, started, SystemClock.uptimeMillis() + timeout);
+        }
     }
 
     @Override
